The crash handler can itself fail in ways that leave the app worse off than the original crash. If the error notice cannot be shown, the crash text is never saved, and the failure re-enters the handler, which starts yet another notice thread. If the main screen cannot be restarted, the exit is skipped and a broken process keeps running. The handler should always end the process after a crash. A second crash during handling must not start another round. When the restart fails, the crash should go to whatever handler was installed before, so it is still reported.

Today uncaughtException does three things. It builds a crash text. It starts a looper thread that shows a Toast and, when Commons.isSendCrash reports true, saves the text. After sleeping two seconds, it starts the package's MainActivity and calls System.exit(1). Each of these steps assumes the one before it worked. The constructor simply overwrites the process-wide default handler, so whatever handler was installed before is lost for good.

The first weak spot is the worker thread. The Toast line looks up a string through CR.getStringsId and activity.getString. If that throws, the worker thread dies with an uncaught exception, and the saveCrashFile call after it never runs. Worse, the default handler is this same instance, so uncaughtException runs again on the worker thread. It builds a new crash text, starts another worker that fails the same way, and sleeps. That is a tight loop of threads spawning threads for as long as the first invocation is still asleep. Then several invocations each try to start MainActivity and exit.

The second weak spot is the restart. The target is pkgName + ".MainActivity". For a package such as com.example.app this becomes com.example.app.MainActivity. If no such class exists, startActivity throws ActivityNotFoundException out of uncaughtException. The JVM ignores exceptions thrown by an uncaught-exception handler, so the thread simply dies and System.exit(1) is never reached. If the crashed thread was the main thread, the process stays alive with no UI thread. The user sees a frozen app instead of a restart or a clean crash.

I want one outcome: a crash always ends in process exit, and handling it happens once. I add an AtomicBoolean. The first invocation flips it with compareAndSet. Any later invocation, whether a crash in the toast thread or a second thread crashing at the same time, just logs and returns. That ending is safe because the first invocation is already on its way to the exit. Its sleep is bounded, and the exit will sit in a finally block. I considered calling System.exit immediately from the second invocation. But that would throw away the restart the first invocation is about to do, for no gain.

For the toast, I wrap only the Toast call in a try/catch. A failure to show the notice is then logged, and the save still runs. I keep the order as it is: notice first, then save. The user-facing sequence stays the same when everything works. If the save itself throws, the worker still dies. The re-entry guard now turns that into a plain return rather than a loop.

For the restart, the constructor now keeps the handler that was the default before it. The startActivity block goes into a try. If the restart throws, I log the message and pass the original thread and Throwable to that previous handler, when there is one and ex is not null. On Android that is probably the platform handler, which reports the crash and kills the process itself. The exit and activity.finish() move into a finally, so System.exit(1) runs on every path, even if the previous handler throws or returns. I don't forward on the success path. Doing so would probably kill the process before the restarted screen is launched, which would change today's behaviour. I don't forward a null ex either. The existing comment says a null Throwable still restarts and exits, and a foreign handler may not accept null.

There are some edge cases. If the constructor is called twice, the previous handler is an earlier CrashHandler. Delegating to it repeats its own sequence: its guard is separate, so it sleeps two seconds, tries the restart again, and then exits in its own finally. So the chain still ends in exit, only a little later. If the previous handler was null, the catch only logs and the finally exits. The comment about MainActivity needing to exist now has to say what happens when it does not. The comments on the null Throwable and on the two-second window stay true.

Two examples. Take a crash where the mjet_program_error string is missing. Today the worker throws Resources.NotFoundException, the crash text is not saved, and the handler re-enters repeatedly until the first invocation exits. With the new lines, the Toast failure is caught, the text is saved when auto_logosend is on, and the process restarts and exits once. Take instead a package without MainActivity. Today ActivityNotFoundException escapes and the process lingers. With the new lines, the previous handler receives the original exception, and System.exit(1) follows regardless.

A test should pin down four things. A second call to uncaughtException while the first is running returns without starting another worker. A throwing Toast lookup still leads to saveCrashFile when isSendCrash is true. A missing MainActivity leads to the previous handler being called with the original Throwable, followed by exit. A successful restart never calls the previous handler.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.huawei.mjet.common.CR;
 import com.huawei.mjet.common.Commons;
 import com.huawei.mjet.common.LogTools;
@@ -25,9 +27,15 @@
 
 	String tag = "CrashHandler";
 	Activity activity;
+	// The default handler that was installed before this one; it gets the crash when the main
+	// screen cannot be restarted.
+	private final Thread.UncaughtExceptionHandler previousHandler;
+	// Set by the first crash so that a crash during handling does not start another round.
+	private final AtomicBoolean handling = new AtomicBoolean(false);
 	
 	public CrashHandler(Activity mactivity) {
 		activity = mactivity;
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为系统默认的
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -35,6 +43,12 @@
 	@Override
 	public void uncaughtException(Thread thread, final Throwable ex) {
 		LogTools.i(tag, "uncaughtException");
+		// A crash while one is already being handled (for example in the toast thread below) only
+		// ends its own thread; the first handling still restarts the main screen and exits.
+		if (!handling.compareAndSet(false, true)) {
+			LogTools.i(tag, "crash while handling a crash, ignored");
+			return;
+		}
 		// A null Throwable skips the toast and the save, but the restart and exit below still run.
 		if (ex != null) {
 		// 错误信息
@@ -47,7 +61,12 @@
 		 // A thread needs a Looper before it can show a Toast. Looper.loop then blocks and keeps
 		 // this thread alive until the process exits.
 		 Looper.prepare();
+		 // A failure to show the notice must not keep the crash text from being saved.
+		 try {
 		 Toast.makeText(activity, activity.getString(CR.getStringsId(activity,"mjet_program_error")), Toast.LENGTH_LONG).show();
+		 } catch (Exception e) {
+		 LogTools.i(tag, "show crash toast failed:" + e.getMessage());
+		 }
 		 String crashResult = crashInfo;
 		 boolean sendlog = Commons.isSendCrash(activity, "auto_logosend"); 
 		 LogTools.i(tag,"does open sendLog:"+sendlog);
@@ -68,15 +87,25 @@
 			 e.printStackTrace();
 			 }
 		 //重新启动主界面
-		 Intent intent=new Intent();
+		 try {
+		 	Intent intent=new Intent();
 		 	String pkgName = activity.getPackageName(); 
-		 	// The target class name is the package name followed by ".MainActivity", so that class
-		 	// must exist in the app package.
+		 	// The target class name is the package name followed by ".MainActivity". If that class
+		 	// does not exist in the app package the restart fails and is handled below.
 		 	intent.setComponent(new ComponentName(activity,pkgName+".MainActivity" ));
 		 	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    activity.startActivity(intent);
-		    //退出程序
+		 } catch (Exception e) {
+		 	// The main screen could not be restarted; let the previously installed handler
+		 	// report the original crash instead.
+		 	LogTools.i(tag, "restart main screen failed:" + e.getMessage());
+		 	if (previousHandler != null && ex != null) {
+		 		previousHandler.uncaughtException(thread, ex);
+		 	}
+		 } finally {
+		    //退出程序,无论重启是否成功
 			System.exit(1);
 			activity.finish();
+		 }
 	}
 }
